The mpv help list gives no clue when it goes wrong. If a search or a kind filter shows an empty or unexpected list, logcat does not say what was searched, which kind was selected, how many entries matched or how they were grouped. A grouping result of the wrong shape is also accepted silently and only fails somewhere else. Please make these situations diagnosable from the log, including taps on kind chips and entries. Normal use should stay quiet by default, the search text must not appear unless debug logging is enabled, and the screen must behave as it does now.

The help list depends on four values that reach `HelpContent` separately: the query, the selected kind, the matching entries and the grouped sections. When the list looks wrong, I need to know which of these values is wrong, and nothing records any of them at the moment. The kind chip and the entry card also pass their taps straight to a callback, so a tap that has no effect leaves no evidence either.

The weakest point is the return statement of `groupEntriesBySection`. It casts the result of `grouping()` to `List<Pair<HelpCategory?, List<HelpEntry>>>`. Because of type erasure, that cast can only check at run time that the value is a `List`. A list that contains something other than pairs, or pairs with the wrong contents, passes the cast and causes a `ClassCastException` later, in whichever code first reads the element. By then the stack trace no longer points at the grouping.

I therefore want to inspect the value just before the cast, where its origin is still known. `reportMalformedSections` looks at the whole structure: the outer list, each pair, the nullable category, the entry list and the type of each entry. It logs the index of the bad section and the class that was actually found, together with the match count and the filter. It only reports. The cast stays after it, so a value that is not a list still fails at the same place as today, but an error line now precedes the exception.

I considered throwing an exception with a clear message instead, or dropping the malformed sections. Either would change what the function does. A result that happens to work today, because nobody reads the bad element, would start to crash or lose content. Since the request is for diagnostics, returning the same value and logging the problem is the right limit.

As an example, suppose `grouping()` returns a list whose only element is a `String`. Under the present return statement the function hands that list back without complaint. With the check in place it still hands the list back, but first logs `Section 0 is java.lang.String instead of a pair`, followed by the match count and the filter. If `grouping()` returned null, the log would say `Grouping returned null instead of a list`, and the cast would then fail as it already does.

The ordinary state belongs in `HelpContent`, because the query, filter, matches and sections all meet there as parameters. Logging directly in the composable body would repeat the same line on every recomposition. A `LaunchedEffect` keyed on those four values runs when one of them changes and stays silent otherwise. Typing does produce one line per distinct state, which is acceptable for debug output and is useful for seeing where a search stops matching.

For a query of `seek` with no kind selected, three matches and one untitled section holding them, nothing is logged now. With debug logging enabled, the line becomes `query="seek", filter=all, matches=3, sections=[results:3]`. If the same query had a trailing space, the quotation marks would make it visible. A query with zero matches shows `matches=0`, which separates a search that finds nothing from a list that fails to show what was found.

That second case deserves a warning of its own. I count the entries in `filteredEntries` that pass `kindFilter` and compare this with the total number of entries in the sections. If the first number is positive and the second is zero, the user sees an empty list although there is something to show. I apply `kindFilter` again on purpose: the matches have probably been filtered by kind already, but if they have not, a kind without matches would otherwise trigger a false warning. I do not warn whenever the two totals differ, because nothing here guarantees that categories list each entry exactly once.

Levels and privacy go together. The debug messages pass through `logDebug`, which checks `Log.isLoggable` first, and Android reports DEBUG as not loggable for a tag unless someone enables it. The search text appears only in such a message. The warning and the error lines are always written, so they carry counts, the filter label and class names, but never the query. Because `logDebug` is inline and takes a lambda, the message string is not built when debug logging is off.

For the chips, I compute the next filter once, log the transition and pass that same value to `onFilterChange`. The rule that a second tap on the selected kind gives null is unchanged. The tap line is not redundant with the state line: a transition without a following state line means that the callback did not update the filter. `HelpEntryCard` gets the same treatment, logging the kind and name of the entry before calling `onClick`, so a tap that arrives can be told apart from an action that fails afterwards.

One risk is local unit tests. The stubbed `android.util.Log` throws in plain JVM tests unless the build returns default values for such methods. For that reason `groupEntriesBySection` calls `Log` only when the shape is wrong, and the regular state message stays in the composable. Any test that calls `groupEntriesBySection` with sound data is thus unaffected. The extra cost there is one pass over the sections and their entries, which is small next to drawing them.

A test should pin down that `groupEntriesBySection` returns its usual sections and logs nothing for sound data. A Compose test with a shadowed log could check three more things: tapping an unselected chip passes that kind, tapping the selected one passes null, and tapping a card calls `onClick` exactly once. It should also check that the empty-list warning appears for matches without sections, stays away when there are no matches of the selected kind, and never contains the query.

@@ -1,6 +1,7 @@
 package com.torrivex.app.ui.editor
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -31,6 +33,41 @@
 import com.torrivex.app.presentation.components.AppBar
 import com.torrivex.app.ui.utils.popSafely
 import java.util.Locale
+
+private const val HELP_LOG_TAG = "MpvHelp"
+
+/** Logs at debug level; [message] is only built when debug logging is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(HELP_LOG_TAG, Log.DEBUG)) Log.d(HELP_LOG_TAG, message())
+}
+
+private fun filterLabel(filter: HelpEntryKind?): String = filter?.label ?: "all"
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Logs every way in which [sections] is not a list of category and entries pairs; it changes nothing. */
+private fun reportMalformedSections(sections: Any?, matchCount: Int, filter: HelpEntryKind?) {
+    val request = "matches=$matchCount, filter=${filterLabel(filter)}"
+    if (sections !is List<*>) {
+        Log.e(HELP_LOG_TAG, "Grouping returned ${typeName(sections)} instead of a list ($request)")
+        return
+    }
+    sections.forEachIndexed { index, section ->
+        val problem = when {
+            section !is Pair<*, *> -> "is ${typeName(section)} instead of a pair"
+            section.first !is HelpCategory? -> "has a category of type ${typeName(section.first)}"
+            else -> entriesProblem(section.second)
+        }
+        if (problem != null) Log.e(HELP_LOG_TAG, "Section $index $problem ($request)")
+    }
+}
+
+/** What is wrong with the entries of a section, or null when they are sound. */
+private fun entriesProblem(entries: Any?): String? {
+    if (entries !is List<*>) return "has ${typeName(entries)} instead of an entry list"
+    val wrong = entries.indexOfFirst { it !is HelpEntry }
+    return if (wrong < 0) null else "holds ${typeName(entries[wrong])} at entry $wrong"
+}
 
 /** True when [entry] is of the selected kind; a null filter keeps every kind. */
 fun kindFilter(entry: HelpEntry, filter: HelpEntryKind?): Boolean = filter == null || entry.kind == filter
@@ -57,7 +94,10 @@
         results,
         androidx.compose.runtime.mutableStateOf<Any?>(filter),
     )
-    return grouping() as List<Pair<HelpCategory?, List<HelpEntry>>>
+    val sections: Any? = grouping()
+    // The cast checks no more than List, so a wrong element would only fail later, far from here.
+    reportMalformedSections(sections, matches.size, filter)
+    return sections as List<Pair<HelpCategory?, List<HelpEntry>>>
 }
 
 @Composable
@@ -79,6 +119,22 @@
     groupedEntries: List<Pair<HelpCategory?, List<HelpEntry>>>,
     context: Context,
 ) {
+    // Keyed on the shown state, so that a recomposition without a change logs nothing.
+    LaunchedEffect(query, filterState, filteredEntries, groupedEntries) {
+        logDebug {
+            val sections = groupedEntries.joinToString { (category, entries) -> "${category?.title ?: "results"}:${entries.size}" }
+            "query=\"$query\", filter=${filterLabel(filterState)}, matches=${filteredEntries.size}, sections=[$sections]"
+        }
+        val expected = filteredEntries.count { kindFilter(it, filterState) }
+        val listed = groupedEntries.sumOf { it.second.size }
+        if (expected > 0 && listed == 0) {
+            // Always logged, so it leaves out the search text.
+            Log.w(
+                HELP_LOG_TAG,
+                "List is empty although $expected entries match (filter=${filterLabel(filterState)}, sections=${groupedEntries.size})",
+            )
+        }
+    }
     Column {
         OutlinedTextField(
             value = query,
@@ -92,7 +148,11 @@
                 // Tapping the selected kind again clears the filter.
                 FilterChip(
                     selected = filterState == kind,
-                    onClick = { onFilterChange(if (filterState == kind) null else kind) },
+                    onClick = {
+                        val next = if (filterState == kind) null else kind
+                        logDebug { "Kind chip tapped: ${filterLabel(filterState)} -> ${filterLabel(next)}" }
+                        onFilterChange(next)
+                    },
                     label = { Text(kind.label) },
                 )
             }
@@ -120,7 +180,11 @@
 
 @Composable
 fun HelpEntryCard(entry: HelpEntry, onClick: () -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    val loggedClick = {
+        logDebug { "Entry tapped: ${entry.kind.label} ${entry.name}" }
+        onClick()
+    }
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = loggedClick)) {
         Column(Modifier.padding(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(entry.signature, style = MaterialTheme.typography.titleSmall)
